A note being edited keeps no memory of what it looked like before the user touched it. Setters overwrite the old value, so an editing screen has to keep a second note and compare annotation, screenshots and tags by hand to learn whether anything needs saving. We want a note to know which user-editable parts (subject, key point mark, source, types, screenshots, annotation) differ from their starting values, to accept or drop those changes, and to carry them over to another note. A parsed note starts unedited, copies track separately, and JSON and existing callers stay unaffected.

What I see first is that the setters for the parts a user can change are plain assignments. setAnnotation, setScreenshots, setTypes, setSource, setSubjectId, setSubjectName and setKeyPoint each replace the field and forget what was there. Once a setter has run, the note can no longer say whether it differs from what the server sent.

The cost lands on the callers. ErrorNoteDetailPresenter clones the note, puts its own screenshot list on the copy, compares the edited text with the annotation of the first note and walks that note's screenshots by index. NoteTagsPresenter sets subject, types and source on a note as well, so any screen that wants to ask "is there something to save?" needs a comparison for each of those too. The knowledge of which parts are editable belongs with the note, not in every presenter.

A concrete case: a note arrives with the annotation "check the sign" and the user changes it to "check the sign first". Under the present lines, setAnnotation leaves only the second text in the object, and nothing in it reveals a change. With the new behaviour the setter first remembers "check the sign", so isEdited(ANNOTATION) gives true and getEditedFields contains just that one entry. If the user types the old text back, the comparison runs against the remembered value again and the answer returns to false.

That second half is why I do not choose a simple dirty flag per field. A flag set in the setter would still say "edited" after the user undoes the change, and it would also say so when a caller sets the very value that is already there. Keeping the starting value and comparing when asked gives the right answer in both cases, and it makes dropping the changes possible, which a flag cannot do.

I also consider a method that takes a second note and compares the two. That is close to what the presenter does today, but it forces every screen to keep an untouched note around, and the clone here is shallow: both copies hold the same screenshots list until one of them gets a new one. A list changed in place through one copy would then compare equal to itself. Remembered contents avoid that trap, provided the list is copied at the moment it is remembered.

So the note holds a map from an EditableField enum to the starting value. It is created only when the first tracked setter or acceptEdits runs, or when another note's edits are applied, and the setters record each field at most once, before its first assignment. Gson writes the fields by reflection and does not call the setters, so a freshly parsed note has no map at all and reports no edits. The map is transient and carries no @Expose, so neither a default Gson nor one built to honour only that mark will read or write it. The JSON stays as it is.

Lists need their own treatment. When a list is remembered I store a new ArrayList with the same items, never the list itself. Suppose a copy gets a fresh list with the same three screenshots and the user then removes one from that list in place. The remembered contents still hold three items, the current list holds two, and SCREENSHOTS counts as edited. Today the copy would simply hold two screenshots, with no sign that there had been a third.

The limit is that items are compared with their own equals. If ScreenShotInNoteDetail does not define one, which is probably so but has to be checked, then a list of copied items differs from a list of the first ones even though they look alike. The same goes for Source and Types objects that come from a freshly loaded tag list. For that situation a caller prepares its working copy and then calls acceptEdits, which takes the current contents of all seven fields as the starting point. From then on in-place changes to the lists are noticed too, even if no setter is ever called.

An absent value and an empty one should count as the same. If a response has no annotation, the field is null, while an untouched input box will probably hand back an empty string. Reporting that as an edit would prompt the user to save nothing. I apply the same rule to lists, so null and a list with no items are equal for this purpose. I use isEmpty on the value for both kinds, and a missing screenshot list never causes an exception in the comparison.

Dropping changes writes the remembered values back for the fields that differ, and applyEditsTo does the equivalent towards another note: it writes only the edited fields and lets the target remember its own earlier values first. The second is for the common arrangement in which the user works on a copy and the displayed note has to catch up after saving. Lists are copied on the way in both cases, so the two notes do not end up sharing one list and the remembered contents cannot be altered later. Changes made inside an item are beyond this and stay as they are, which the comments have to say.

clone needs care, because super.clone copies the map reference. Without more work, the first annotation set on the copy would be recorded in a map that the first note also uses, if that map already existed, and the first note could end up with a wrong starting value. I therefore give the copy its own EnumMap. The remembered values themselves are never modified, so they may be shared. The types and screenshots lists stay shared between copies exactly as now, since callers may depend on that, and the catch branch that prints the trace and leads to null is left alone.

I restrict tracking to what the user decides. Identity and playback fields such as topicId or videoId are context, and questionId, which NoteDetailPresenter fills in itself, looks like context as well, so setting it does not count as an edit. Setter signatures and the values the fields receive are unchanged, which means every current caller compiles and gets what it gets now. The header comment does need correcting: it says that every field is marked @Expose and that setters only write fields, and neither remains true.

For reading and writing a field by its enum constant I use two switches, not reflection, so that renamed fields cannot break it silently. Restoring a list from the map requires an unchecked cast; it is safe because only values read from the same field are ever stored under its key. An unknown constant throws IllegalArgumentException, so someone who extends the enum and forgets a switch finds out at once.

Tests should pin down that a note parsed from JSON has no edits and serialises without any extra key; that setting and resetting the annotation goes from edited to unedited; that null against empty is not an edit; and that removing a screenshot in place after setScreenshots is noticed. They should also check that a clone's edits leave the first note's answer untouched, that discardEdits brings back three screenshots after one was removed, and that applyEditsTo leaves the target's other fields alone.

@@ -1,17 +1,25 @@
 /*
- * Full record of one note as Gson reads it from a response. Every field is marked @Expose, so it
- * is kept even when Gson is built to skip fields without that mark. It holds identity (topicId,
- * userId, lorrorexId), subject and tag data, a playback context such as playType, videoId and
- * shotTime, timestamps, the screenshots as ScreenShotInNoteDetail items, and an annotation.
- * Getters and setters only read and write fields. clone gives a shallow copy, so the copy and the
- * original share the same types and screenshots lists and the items inside them.
+ * Full record of one note as Gson reads it from a response. Every response field is marked
+ * @Expose, so it is kept even when Gson is built to skip fields without that mark. It holds
+ * identity (topicId, userId, lorrorexId), subject and tag data, a playback context such as
+ * playType, videoId and shotTime, timestamps, the screenshots as ScreenShotInNoteDetail items, and
+ * an annotation.
+ * Getters only read fields. The setters of the parts a user can edit also remember the value the
+ * field had before its first change, so the note can tell what was edited, go back to it, or hand
+ * the edits to another note. That memory is local and never part of the JSON.
+ * clone gives a shallow copy, so the copy and the original share the same types and screenshots
+ * lists and the items inside them, but each tracks its own edits.
  */
 package com.lorrorex.courser.bean.errorbook;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Cloneable so that the inherited Object.clone used in clone() copies the fields
@@ -134,6 +142,28 @@
     public static final String PLAY_TYPE_IMAGE = "IMAGE";
 
     /**
+     * The parts of a note that the user decides. All other fields are identity or context, and
+     * setting them never counts as an edit.
+     */
+    public enum EditableField {
+        SUBJECT_ID,
+        SUBJECT_NAME,
+        KEY_POINT,
+        SOURCE,
+        TYPES,
+        SCREENSHOTS,
+        ANNOTATION
+    }
+
+    /**
+     * Value of each editable field before its first change, or at the last acceptEdits. Lists are
+     * stored as copies. Null until something is remembered; Gson fills the fields without calling
+     * the setters, so a parsed note starts with nothing here. Transient and without @Expose, so
+     * that it stays out of the JSON.
+     */
+    private transient EnumMap<EditableField, Object> startingValues;
+
+    /**
      * Gson calls this no-arg constructor when it builds the object. No field has an initializer,
      * so every field starts at its Java default until parsing sets it.
      */
@@ -172,6 +202,7 @@
     }
 
     public void setSubjectId(String subjectId) {
+        rememberStart(EditableField.SUBJECT_ID);
         this.subjectId = subjectId;
     }
 
@@ -180,6 +211,7 @@
     }
 
     public void setSubjectName(String subjectName) {
+        rememberStart(EditableField.SUBJECT_NAME);
         this.subjectName = subjectName;
     }
 
@@ -188,6 +220,7 @@
     }
 
     public void setSource(WrongTopicTagsBean.Source source) {
+        rememberStart(EditableField.SOURCE);
         this.source = source;
     }
 
@@ -196,6 +229,7 @@
     }
 
     public void setKeyPoint(boolean keyPoint) {
+        rememberStart(EditableField.KEY_POINT);
         this.keyPoint = keyPoint;
     }
 
@@ -300,6 +334,7 @@
     }
 
     public void setTypes(List<WrongTopicTagsBean.Types> types) {
+        rememberStart(EditableField.TYPES);
         this.types = types;
     }
 
@@ -308,6 +343,7 @@
     }
 
     public void setScreenshots(List<ScreenShotInNoteDetail> screenshots) {
+        rememberStart(EditableField.SCREENSHOTS);
         this.screenshots = screenshots;
     }
 
@@ -316,6 +352,7 @@
     }
 
     public void setAnnotation(String annotation) {
+        rememberStart(EditableField.ANNOTATION);
         this.annotation = annotation;
     }
 
@@ -357,18 +394,182 @@
 
     public void setAnswerCount(String answerCount) {
         this.answerCount = answerCount;
+    }
+
+    /**
+     * True when at least one editable field differs from its starting value.
+     */
+    public boolean hasEdits() {
+        return !getEditedFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the field differs now from its starting value, so setting the old value again
+     * makes it unedited. Null and empty count as the same. List items are compared with their own
+     * equals, and a change made inside an item is not noticed. A list changed in place is noticed
+     * only after its setter or acceptEdits has been called.
+     */
+    public boolean isEdited(EditableField field) {
+        if (startingValues == null || !startingValues.containsKey(field)) {
+            return false;
+        }
+        return !isSameContent(startingValues.get(field), readField(field));
+    }
+
+    /**
+     * Returns a new set with every field for which isEdited is true; empty when there is none.
+     */
+    public Set<EditableField> getEditedFields() {
+        Set<EditableField> edited = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (isEdited(field)) {
+                edited.add(field);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Makes the current content the new starting point. Call it after a successful save, or once a
+     * working copy has been given its own lists and before the user starts to edit it.
+     */
+    public void acceptEdits() {
+        EnumMap<EditableField, Object> values = new EnumMap<>(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            values.put(field, snapshot(readField(field)));
+        }
+        startingValues = values;
+    }
+
+    /**
+     * Puts every edited field back to its starting value. An edited list is replaced by a new one,
+     * so callers must read it again through the getter. Changes inside list items stay.
+     */
+    public void discardEdits() {
+        for (EditableField field : getEditedFields()) {
+            writeField(field, snapshot(startingValues.get(field)));
+        }
+    }
+
+    /**
+     * Writes the edited fields of this note, and only those, to the target, where they count as
+     * edits too. The target gets its own lists, but the items inside them are shared.
+     */
+    public void applyEditsTo(ErrorNoteDetailData target) {
+        for (EditableField field : getEditedFields()) {
+            target.rememberStart(field);
+            target.writeField(field, snapshot(readField(field)));
+        }
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first call for a field has an effect.
+     */
+    private void rememberStart(EditableField field) {
+        if (startingValues == null) {
+            startingValues = new EnumMap<>(EditableField.class);
+        }
+        if (!startingValues.containsKey(field)) {
+            startingValues.put(field, snapshot(readField(field)));
+        }
+    }
+
+    private Object readField(EditableField field) {
+        switch (field) {
+            case SUBJECT_ID:
+                return subjectId;
+            case SUBJECT_NAME:
+                return subjectName;
+            case KEY_POINT:
+                return keyPoint;
+            case SOURCE:
+                return source;
+            case TYPES:
+                return types;
+            case SCREENSHOTS:
+                return screenshots;
+            case ANNOTATION:
+                return annotation;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Assigns without remembering anything. The casts are safe because the value always comes from
+     * readField for the same field.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeField(EditableField field, Object value) {
+        switch (field) {
+            case SUBJECT_ID:
+                subjectId = (String) value;
+                break;
+            case SUBJECT_NAME:
+                subjectName = (String) value;
+                break;
+            case KEY_POINT:
+                keyPoint = (Boolean) value;
+                break;
+            case SOURCE:
+                source = (WrongTopicTagsBean.Source) value;
+                break;
+            case TYPES:
+                types = (List<WrongTopicTagsBean.Types>) value;
+                break;
+            case SCREENSHOTS:
+                screenshots = (List<ScreenShotInNoteDetail>) value;
+                break;
+            case ANNOTATION:
+                annotation = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Copies a list so that later changes to it do not reach the copy; returns the rest as is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
+    }
+
+    private static boolean isSameContent(Object first, Object second) {
+        if (isEmptyContent(first)) {
+            return isEmptyContent(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmptyContent(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).isEmpty();
+        }
+        return value == null;
     }
 
     /**
      * super.clone copies each field as is. Strings are immutable, so sharing them is fine, but the
      * types and screenshots lists are the same objects in both copies: adding or removing a
      * screenshot through the copy changes the original too. Copy the lists and their items when an
-     * independent copy is needed. Callers must cast the Object result.
+     * independent copy is needed. The copy keeps the starting values known so far in a map of its
+     * own, so later edits are tracked separately. Callers must cast the Object result.
      */
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            ErrorNoteDetailData copy = (ErrorNoteDetailData) super.clone();
+            if (startingValues != null) {
+                copy.startingValues = new EnumMap<>(startingValues);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Not reached while the class implements Cloneable; if it were reached, the trace is
             // printed and null is returned, so a caller casting the result would get null.
